The comment row repeats its rules instead of stating them once. The light or dark choice is written out again for every colour and icon, the values meaning "under review" and "liked" are compared as bare numbers in both display and click code, and the like tap tests for a signed-in user only to send the same request either way. Restyling a row or changing a rule means finding every copy. We want each rule settled in one place, with rows looking and responding exactly as they do today, in both themes and for recycled rows.

What makes this row awkward to maintain is not any single branch but how often the same question gets asked. setContent1 asks whether the dark theme is on four separate times: once for the text of a comment under review, once for the text of an ordinary comment, once for the liked icon and count, and once for the icon and count that are not liked. Each time both arms are spelled out in full and differ only in their resource ids.

The like part shows the cost best. Two outcomes, liked or not, are crossed with two themes, so four blocks each create a VectorDrawableCompat, hand it to zan_img and colour zan_num. The only real information in them is eight resource ids. If someone changes how the icon is created and misses one block, one combination of theme and state drifts from the rest, and that is easy to overlook in review.

The second repeated question is about status codes. A checked value of 0 means the comment is under review, and that comparison is made once for the display, once as a not-equal test in the popup listener, and once more in the like listener. An is_great value of 1 means liked, and it is compared in the display and then, negated, in the like request. Nothing ties these together, so display and click handling agree only because the same digits happen to be typed in each place.

The third oddity is in the like listener. After skipping a row under review it checks whether IMReadApplication.userModel is null, and in that case calls zanData with exactly the arguments the following line uses, then returns. Both paths do the same thing. The comment there already says zanData goes to the login page first when nobody is signed in, so the test decides nothing and misleads whoever reads it next.

My plan is to give each question one answer. Two small methods, themedColor and themedDrawable, take a light id and a dark id and return the resolved colour or drawable. They read IMReadApplication.darkTheme when called rather than remembering it, because the present lines also read it on every bind, and a rebind after a theme switch has to pick up the new look.

Two predicates, isPending and isLiked, hold the status comparisons, with the numbers named as constants beside them. The popup listener then asks for not pending and the like listener for pending, which is the same split between zero and anything else as now. The first argument of zanData becomes not liked, which for an int is the same as is_great not being 1. I keep the exact comparison with 1 on purpose: a value such as 2 counts as not liked today and must go on doing so.

The like number moves into a method that returns its text, with the limit 99999 as a constant from which the "99999+" label is also built. Today the limit and the label are two separate literals that have to be kept in step by hand. The strict greater-than stays, so the limit itself is still printed in full.

I considered going further and picking the theme once per bind into some palette object holding all the colours and icons. For one row type with this handful of pairs, that is more structure than the problem deserves, and it would mean resolving resources a given row never uses. Passing pairs of ids keeps the light and dark variants next to each other at the point of use, which is where someone restyling the row will look. The price is that the two ids are both plain ints and can be swapped silently, so every call follows the same order, light first.

I also considered skipping the like icon and its colour for rows under review, since those views are set to GONE there. That would save a drawable, but it would change what a recycled holder carries between binds for a gain I have not measured. The present code sets them for every row, and I leave that alone. For the same reason the explicit GONE and VISIBLE calls stay put, because a recycled holder may still be hidden from an earlier row.

Take a row with checked 1, is_great 1 and great_num 123456 in the dark theme. Under the present lines the number shows "99999+", the comment text uses font_color_dark, the icon comes from ic_hand_good_selected_dark and the number is coloured orange_red_dark. Under the new lines the count exceeds the limit and gives the same "99999+", and isLiked is true, so the selected pair is passed and the dark id of each is chosen. A tap on like sends false as the first argument of zanData both before and after.

Now take a row with checked 0, is_great 0 and great_num 0 in the light theme. Today it shows "评论待审核" in sweet_orange, hides the like views and gives the number empty text. The new lines give the same text, colour and empty number, and the GONE calls are untouched. Tapping the row opens no popup and tapping like returns before zanData, because both listeners now ask isPending and get true.

The surroundings need little else. The signature of setContent1 stays as it is, so whatever binds these rows is unaffected, and CommentsListActivity goes on constructing its CommentsAdapter as it does now. The suppressed deprecation warning belongs to the getColor call that takes only an id, so it moves from setContent1 to themedColor, where the only such calls will then live. The comment at the top describes how colours are chosen and quotes the checked value, so it has to be reworded to point at the methods that now own those decisions.

Tests should pin behaviour rather than structure. For the number I would check 0, 42, 99999, 100000 and a negative such as -3, expecting empty text, "42", "99999", "99999+" and "-3"; the pair around the limit is the one a rewrite could most easily get wrong. For the look, the four combinations of theme and liked state need checking against their icons and colours, plus the two comment text colours in each theme. That also catches a swapped pair of ids.

For clicks, a row under review should trigger neither showPop nor zanData, and an approved row should send true when not liked and false when liked, with the same id and position whether or not userModel is null. One more case deserves a test: binding the same holder first to a comment under review and then to an approved one, which must bring the like views back, and then binding it once more after flipping the theme flag, which must change the colours.

@@ -2,10 +2,10 @@
  * Shows one comment row from a CommentsBean$ContentBean and turns taps on it into calls back to
  * the adapter. The constructor binds the annotated views, and CommentsAdapter then calls
  * setContent1 on each bind. setContent1 sets avatar, name, time, like count, text and like icon,
- * choosing colors and drawables from the global IMReadApplication.darkTheme flag every time. Two
- * small listeners keep the bean and the row position: one opens the adapter's popup with type 1,
- * and the other passes a like toggle to the adapter's CommentsView. A checked value of 0 marks a
- * comment still under review, which changes both the display and the click handling.
+ * with themedColor and themedDrawable picking the light or dark resource on every call. Two small
+ * listeners keep the bean and the row position: one opens the adapter's popup with type 1, and the
+ * other passes a like toggle to the adapter's CommentsView. isPending tells whether a comment is
+ * still under review, which changes both the display and the click handling.
  */
 package info.bribelor.client.comments.adapter;
 
@@ -37,6 +37,13 @@
      * 点赞、评论
      */
 public class CommentsAdapter$ViewHolder1 extends SwipeViewHolder {
+    // Value of checked for a comment still under review.
+    private static final int CHECKED_PENDING = 0;
+    // Value of is_great for a comment the reader has liked.
+    private static final int IS_GREAT_LIKED = 1;
+    // Like counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_LIKES = 99999;
+
     @Bind(R.id.nickname)
     TextView nickname;//昵称
     @Bind(R.id.time) TextView time;//日期
@@ -63,7 +70,10 @@
         ButterKnife.bind(this, itemView);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Binds one comment to the row. The light or dark look is chosen again on each call, so a
+     * rebind after a theme switch picks up the new one.
+     */
     public void setContent1(CommentsView mBaseView, CommentsBean$ContentBean b, int pos) {
 
         HttpFactory.getInstance().loadImg(b.getImage_url(), head_img, R.mipmap.left_def_touxiang);
@@ -80,26 +90,12 @@
             e.printStackTrace();
             time.setText("");
         }
-        // Zero shows no number and large values are capped: 0 gives "", 42 gives "42", and 123456
-        // gives "99999+". A negative count falls through to the last branch and prints as is.
-        int count = b.getGreat_num();
-        if (count == 0) {
-            zan_num.setText("");
-        } else if (count > 99999) {
-            zan_num.setText("99999+");
-        } else {
-            zan_num.setText(String.valueOf(count));
-        }
+        zan_num.setText(likeCountText(b.getGreat_num()));
         // Both branches set visibility explicitly because a recycled holder may still carry the
         // hidden state from a pending row it showed before.
-        if (b.getChecked() == 0) {
+        if (isPending(b)) {
             comments_context.setText("评论待审核");
-
-            if (IMReadApplication.darkTheme) {
-                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.sweet_orange_dark));
-            } else {
-                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.sweet_orange));
-            }
+            comments_context.setTextColor(themedColor(R.color.sweet_orange, R.color.sweet_orange_dark));
             zan_img.setVisibility(View.GONE);
             zan_num.setVisibility(View.GONE);
         } else {
@@ -107,44 +103,62 @@
             zan_num.setVisibility(View.VISIBLE);
             String content = b.getContent();
             comments_context.setText(content.toString().trim());
-
-            if (IMReadApplication.darkTheme) {
-                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.font_color_dark));
-            } else {
-                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.font_color));
-            }
+            comments_context.setTextColor(themedColor(R.color.font_color, R.color.font_color_dark));
         }
 
         // A new listener per bind captures this row's bean and position, since the same holder is
         // rebound to other rows.
         item_bg.setOnClickListener(new ViewHolder1PopClickListener(b, pos));
 
-        // is_great 1 selects the filled hand icon and an orange-red count color; any other value
-        // selects the outline icon and the tip color. Each pair has a dark-theme variant.
-        if (b.getIs_great() == 1) {
-            if (IMReadApplication.darkTheme) {
-                VectorDrawableCompat vector = VectorDrawableCompat.create(adapter.mContext.getResources(), R.drawable.ic_hand_good_selected_dark, null);
-                zan_img.setImageDrawable(vector);
-                zan_num.setTextColor(adapter.mContext.getResources().getColor(R.color.orange_red_dark));
-            } else {
-                VectorDrawableCompat vector = VectorDrawableCompat.create(adapter.mContext.getResources(), R.drawable.ic_hand_good_selected, null);
-                zan_img.setImageDrawable(vector);
-                zan_num.setTextColor(adapter.mContext.getResources().getColor(R.color.orange_red));
-            }
+        // A liked comment gets the filled hand icon and an orange-red count; any other gets the
+        // outline icon and the tip color.
+        if (isLiked(b)) {
+            zan_img.setImageDrawable(themedDrawable(R.drawable.ic_hand_good_selected, R.drawable.ic_hand_good_selected_dark));
+            zan_num.setTextColor(themedColor(R.color.orange_red, R.color.orange_red_dark));
         } else {
-            if (IMReadApplication.darkTheme) {
-                VectorDrawableCompat vector = VectorDrawableCompat.create(adapter.mContext.getResources(), R.drawable.ic_hand_good_dark, null);
-                zan_img.setImageDrawable(vector);
-                zan_num.setTextColor(adapter.mContext.getResources().getColor(R.color.font_tip_color_dark));
-
-            } else {
-                VectorDrawableCompat vector = VectorDrawableCompat.create(adapter.mContext.getResources(), R.drawable.ic_hand_good, null);
-                zan_img.setImageDrawable(vector);
-                zan_num.setTextColor(adapter.mContext.getResources().getColor(R.color.font_tip_color));
-            }
+            zan_img.setImageDrawable(themedDrawable(R.drawable.ic_hand_good, R.drawable.ic_hand_good_dark));
+            zan_num.setTextColor(themedColor(R.color.font_tip_color, R.color.font_tip_color_dark));
         }
 
         zan_rel.setOnClickListener(new ViewHolder1ZanClickListener(b, pos));
+    }
+
+    /**
+     * Zero shows no number and large values are capped: 0 gives "", 42 gives "42", and 123456
+     * gives "99999+". A negative count reaches the last line and prints as is.
+     */
+    private static String likeCountText(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_LIKES) {
+            return MAX_SHOWN_LIKES + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** True while the comment is under review: no like views, no menu, no like toggle. */
+    private static boolean isPending(CommentsBean$ContentBean b) {
+        return b.getChecked() == CHECKED_PENDING;
+    }
+
+    /** Any is_great value other than the liked one counts as not liked. */
+    private static boolean isLiked(CommentsBean$ContentBean b) {
+        return b.getIs_great() == IS_GREAT_LIKED;
+    }
+
+    /**
+     * Resolves one of two color resources by the current theme. The light id always comes first,
+     * here and in themedDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private int themedColor(int lightId, int darkId) {
+        return adapter.mContext.getResources().getColor(IMReadApplication.darkTheme ? darkId : lightId);
+    }
+
+    /** Creates one of two vector drawables by the current theme. */
+    private VectorDrawableCompat themedDrawable(int lightId, int darkId) {
+        return VectorDrawableCompat.create(adapter.mContext.getResources(), IMReadApplication.darkTheme ? darkId : lightId, null);
     }
 
     /**
@@ -162,7 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            if (b.getChecked() != 0) {
+            if (!isPending(b)) {
                 adapter.showPop(v, b, 1, pos);
             }
         }
@@ -184,17 +198,12 @@
         @Override
         public void onClick(View v) {
 
-            // Order matters: pending rows are ignored; zanData toggles the like (is_great 1 unlikes)
-            // and goes to the login page first when nobody is logged in.
-            if (b.getChecked() == 0) {
+            // Pending rows are ignored. zanData toggles the like (a liked row unlikes) and goes to
+            // the login page first when nobody is logged in, so the user is not checked here.
+            if (isPending(b)) {
                 return;
             }
-            if (IMReadApplication.userModel == null) {
-                adapter.mBaseView.zanData(b.getIs_great() != 1, b.getId(), pos);
-                return;
-            }
-
-            adapter.mBaseView.zanData(b.getIs_great() != 1, b.getId(), pos);
+            adapter.mBaseView.zanData(!isLiked(b), b.getId(), pos);
         }
     }
 }
